The intro pager attaches its click listener only to the image for the last index. When that drawable does not exist, the index gets no page and no page is clickable, so someone who swipes to the end of the intro has nothing to tap. Please let code that creates the adapter opt in to having the listener on the last page that really exists in that case. It should stay off unless asked for: existing construction with a context, a count and a listener must keep compiling and behave exactly as it does today.

The adapter turns a count into drawable names, one per index, and builds a page for each name that resolves. The listener goes to the page whose index equals imgCount -1. That test is about the index and not about which pages came into being, and the comment above it admits the result: if the last drawable is missing, no page is clickable. The cause is that "last index" and "last page" are treated as the same thing, while the header says that indexes without a drawable are skipped.

This matters because the listener is the only thing the constructor takes for reacting to a tap. SplashActivity passes 4 and a listener, so it depends on the drawable for index 3 being there. If an image set shrinks and the count is not updated, the pager still shows pages, but the last one is inert. I infer that the listener probably leads out of the intro, which would make an inert final page a dead end, though what it does is the caller's business and does not affect the design here.

The simplest repair would be to always attach the listener to the last page built. I don't want that as the default. The present rule is documented in the header, and a caller may be relying on the listener belonging to one particular image. A quiet switch would make a different picture clickable for code that never asked for it. So I make it an option: a second constructor with a boolean, fallBackToLastPage, while the three-argument constructor delegates to it with false.

Inside the constructor I settle the clickable index once, before the loop starts. With the option off it is imgCount - 1, the same value the condition uses now. With the option on it is the highest index that has a drawable. The loop then compares i with clickableIndex, and the listener creation under that condition stays where it is. The alternative is to attach the listener after the loop to the final entry in pages, but then there would be two places that attach it, plus a flag to remember whether the last index had been built. Choosing the index first leaves a single attachment point.

To find that index I walk down from imgCount - 1 and ask getDrawableId about each name, stopping at the first non-zero result. It builds the name exactly as the loop does, from imagePrefix, an underscore and the index, so the two cannot disagree about which drawables exist. The cost is some repeated resource lookups: one extra when the last drawable is present, and one more for each missing index at the end. For a handful of intro images built once, I accept that, and callers that leave the option off do no extra lookups at all.

Take a count of 4 where intro_profix_0, intro_profix_1 and intro_profix_2 exist and intro_profix_3 does not. Today the condition needs i to be 3, but index 3 gets no page, so none of the three pages has the listener. With the option on, the search gets 0 for index 3 and a real id for index 2, so clickableIndex is 2 and the third page becomes clickable. With the option off, clickableIndex is 3 and the outcome is the same as today.

A gap in the middle should change nothing. If only intro_profix_2 is missing from a count of 4, index 3 is found at once and both settings pick it, even though its page sits at position 2. That is why I compare indexes and not positions. If no drawable exists, the search returns -1, which no loop index can equal, and there is no page to click anyway. A count of 0 also yields -1 under either setting, and the loop body never runs.

Ordering in the constructor needs some care, because getDrawableId reads the context field. That field is assigned in the first statement of the constructor body, and the search runs only just before the loop, so it is already set. The imagePrefix field has its initial value by then too, since the delegating constructor hands over before field initialisers run and they run ahead of the main constructor's body. The header comment and the comment over the condition both state the old rule without qualification, so both have to mention the option.

A test should pin down the default first: with the last drawable missing and three arguments, no page has a click listener. Then, with the option on, the same set gives the listener to the last built page and to no other, and a complete set gives it to the page for the last index under both settings. A set with a hole in the middle and a set with no drawables at all would cover the remaining branches. Moving SplashActivity to the new option is a separate decision, and nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Builds intro pages from drawables named by prefix and index, skipping any index whose drawable
- * does not exist, and serves those prebuilt image views to a ViewPager. Only the image for the
- * last index gets the click listener.
+ * does not exist, and serves those prebuilt image views to a ViewPager. Only one image gets the
+ * click listener: the one for the last index or, if the caller opts in, the one for the highest
+ * index whose drawable exists.
  */
 package com.valvotro.ewt360.ui.adapter;
 
@@ -21,12 +22,32 @@
 	Context context;
 	List<View>pages;
 	String imagePrefix = "intro_profix";
+
+	/**
+	 * Makes only the page for index imgCount - 1 clickable. If that drawable is missing, no page
+	 * is clickable.
+	 */
 	public IntroPageAdapter(Context context,int imgCount,final View.OnClickListener listener) {
+		this(context, imgCount, listener, false);
+	}
+
+	/**
+	 * @param fallBackToLastPage if true and the drawable for index imgCount - 1 is missing, the
+	 *                           listener goes to the last page that does exist. If false, no page
+	 *                           is clickable in that case.
+	 */
+	public IntroPageAdapter(Context context,int imgCount,final View.OnClickListener listener,
+			boolean fallBackToLastPage) {
 		this.context = context;
 		pages = new ArrayList<View>();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		// An index, not a page position: the two differ once a drawable has been skipped.
+		int clickableIndex = imgCount - 1;
+		if (fallBackToLastPage) {
+			clickableIndex = findLastExistingIndex(imgCount);
+		}
 		for (int i = 0; i < imgCount; i++) {
 			// For i = 2 the lookup name is intro_profix_2. A result of 0 means no such drawable,
 			// so that index gets no page and the later pages move down one position.
@@ -38,9 +59,9 @@
 
 				pageImage.setImageResource(imageResourceId);
 
-				// This tests the index, not the page count, so if the last drawable is missing, no
-				// page is clickable.
-				if (i == imgCount -1) {
+				// Without the fallback this is always the last index, so if the last drawable is
+				// missing, no page is clickable. With it, this is the last index that gets a page.
+				if (i == clickableIndex) {
 					pageImage.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -55,6 +76,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the highest index below imgCount whose drawable exists, or -1 if there is none.
+	 */
+	private int findLastExistingIndex(int imgCount) {
+		for (int index = imgCount - 1; index >= 0; index--) {
+			if (getDrawableId(imagePrefix+"_"+index) != 0) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private int getDrawableId(String uri) {
